On an audio point, once playback starts there is no way to stop it from the page: the play button disappears, the ripple takes its place, and tapping the ripple does nothing. The only way out is to leave the screen or wait for the clip to finish. Tapping the ripple during playback should stop the sound, bring the play button back and return the time label to the clip's full length on both sides, as when the point first opens. Leaving the screen mid-playback should end in that same resting state. A clip that finishes by itself should behave as it does today.

For an audio point, the page has two states. At rest the play button shows; while the clip runs, the play listener sets `play_audio` to GONE and `audio_doing` to VISIBLE. The ripple gets no click listener in this branch, so the only visible audio control during playback does not respond to touch. Apart from a fresh bind, the branch itself brings the play button back only from `onCompletion`. For a long recording that is awkward: the user who has heard enough has to leave the page to silence it.

The ripple is the natural target for a stop gesture. It takes over from the play button exactly while the clip is running, so a tap on it reads as the opposite of the tap that started playback. No new view or layout resource is needed, and the listener can carry the same `@SingleClick` annotation that the play listener uses. That annotation probably swallows rapid repeated taps, which suits this control as well.

I considered a pause with resume instead. The calls in use here are `getAudioDuration`, `startPlay` and `stopPlay`, and none of them pauses or takes a start position. The elapsed time is also computed from `startTime` as wall-clock time, so a pause would need that arithmetic to account for the gap. A plain stop fits what the player already offers, and the next tap on the play button starts from the beginning because the listener sets `startTime` afresh.

There is already one place that calls `stopPlay`, namely `onStop`. It removes the pending `MSG_CODE` messages and stops the player, but it touches neither the two views nor the label. Whether the page looks right when the user returns therefore depends on the player invoking the completion callback from inside `stopPlay`. It probably does, but even then the callback only swaps the views and leaves the label at the last tick. Routing `onStop` and the ripple through one `stopAudio` method gives both the same explicit end state.

That shared method must not disturb points of other types, since `onStop` runs for every point. Making the play button visible unconditionally would put an audio control on a text or photo point. Dividing `audioDuration` unconditionally would be worse: it is a boxed `Long` that is only assigned when the point has at least one URL, so unboxing it would throw for the rest. I need to know whether playback was really started.

Asking whether `audio_doing` is visible looks tempting, but it ties the logic to whatever the layout declares before any point has been bound, and `onStop` can run that early if the request is slow. A boolean, `audioPlaying`, is clearer. The play listener sets it after its empty-URL guard and before `startPlay`, and the return to idle clears it. When it is true, the clip has a URL and the duration has been read, so the label can be written safely.

The ordering inside `stopAudio` matters because of that callback. If `stopPlay` invokes `onCompletion` synchronously, the flag is already false by the time control returns, and a check made afterwards would skip the label. So I copy the flag into `wasPlaying` first, call `stopPlay`, and only then restore the idle views and the label. Restoring the views twice is harmless, since removing messages and setting visibilities are both idempotent.

The same reasoning explains why the flag is set before `startPlay` and not after it. If the player fails to open the file and reports completion straight away, `showAudioIdle` clears the flag and nothing sets it again. `onCompletion` keeps doing what it does now, only through `showAudioIdle`: it removes the pending tick, shows the play button and hides the ripple. It does not write the label, so a clip that ends by itself still leaves the last tick on screen.

Take a 90000 ms clip stopped 25300 ms after it starts. The integer division gives 25 elapsed seconds, so the running label should read 00:25/01:30. Today a tap on the ripple at that moment changes nothing: the sound goes on and the tick is reposted every second. With the new listener the player stops, the pending tick is dropped, the play button returns and the label reads 01:30/01:30, which is what binding the point shows at first.

The 60-second branch needs care too. With the same clip at 60000 ms, `limitTime` is 60, so the handler writes total over total and posts no further tick, although the audio still has 30 seconds to run. A tap there must still stop the sound. It does, because `stopAudio` relies on the flag and not on a pending message. I leave the 60-second limit itself alone, as it is a separate question about how the label should count.

The label text is built in three places from the same two calls, and stopping would add a fourth. I gather it into `showAudioTime`, which takes the seconds played and appends the total, so the running, pinned, first-bind and stopped labels cannot drift apart in format. The first three pass exactly the values they use now, so their output does not change. The comments that say when ticks end have to mention a stop as well, otherwise they become incomplete.

A test with a fake player should pin a few things: tapping the ripple calls `stopPlay` once, swaps the views back and writes total over total, with no tick afterwards. It should run with the fake calling completion synchronously and with it not calling at all, and cover `onStop` on a text point, where the play button must stay hidden and nothing may throw. One thing still to check on a device is that `RippleView` passes touches on as ordinary clicks; it probably does. `PointDetailActivity` only extends `BaseIovActivity<PointDetailView>` and the generated binding calls `goDetail`, so neither is affected by private additions here.

@@ -153,10 +153,15 @@
      */
     private QMUIPopup mNormalPopup;
     /**
-     * The only message code the Handler handles; onStop and audio completion remove pending
-     * messages of this code.
+     * The only message code the Handler handles; pending messages of this code are removed when
+     * audio completes or is stopped, by a tap on the ripple or in onStop.
      */
     private static final int MSG_CODE = 0;
+    /**
+     * True from the moment playback is started until it completes or is stopped. While it is true,
+     * audioDuration is set, so the time label can be written.
+     */
+    private boolean audioPlaying = false;
     /**
      * Audio length in milliseconds, which is why every display divides it by 1000. It is only set
      * for audio points with at least one URL.
@@ -178,14 +183,14 @@
                 // label shows 25 seconds against, say, a 90000 ms clip shown as 90 seconds.
                 limitTime = (System.currentTimeMillis() - startTime) / 1000;
                 if (limitTime < 60) {
-                    audio_time_tv.setText(DateTimeUtils.getDateBySecond(limitTime, "mm:ss") + "/" + DateTimeUtils.getDateBySecond(audioDuration / 1000, "mm:ss"));
-                    // Reposting keeps the tick going until playback completes, the view stops, or
+                    showAudioTime(limitTime);
+                    // Reposting keeps the tick going until playback completes or is stopped, or
                     // 60 seconds pass.
                     mHandler.sendEmptyMessageDelayed(MSG_CODE, 1000);
                 } else {
                     // From 60 elapsed seconds on, no new tick is posted and the label is pinned to
                     // total/total.
-                    audio_time_tv.setText(DateTimeUtils.getDateBySecond(audioDuration / 1000, "mm:ss") + "/" + DateTimeUtils.getDateBySecond(audioDuration / 1000, "mm:ss"));
+                    showAudioTime(audioDuration / 1000);
 
                 }
                 return true;
@@ -396,8 +401,16 @@
                 if (!lineTrackPointBean.getPointContent().getUrls().isEmpty()) {
                     // Label starts as total/total, e.g. 90000 ms shows 90 seconds on both sides.
                     audioDuration = AudioPlayer.getInstance().getAudioDuration(lineTrackPointBean.getPointContent().getUrls().get(0));
-                    audio_time_tv.setText(DateTimeUtils.getDateBySecond(audioDuration / 1000, "mm:ss") + "/" + DateTimeUtils.getDateBySecond(audioDuration / 1000, "mm:ss"));
+                    showAudioTime(audioDuration / 1000);
                 }
+                // The ripple is only visible while audio runs, so a tap on it means stop.
+                audio_doing.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SingleClick
+                    public void onClick(View view) {
+                        stopAudio();
+                    }
+                });
                 play_audio.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SingleClick
@@ -414,16 +427,14 @@
                         mHandler.sendEmptyMessage(MSG_CODE);
                         play_audio.setVisibility(View.GONE);
                         audio_doing.setVisibility(View.VISIBLE);
+                        // Set before startPlay, so a completion reported at once still clears it.
+                        audioPlaying = true;
                         // Play button hides and the ripple shows while audio runs; the completion
-                        // callback undoes both.
+                        // callback and stopAudio undo both.
                         AudioPlayer.getInstance().startPlay(lineTrackPointBean.getPointContent().getUrls().get(0), new AudioPlayer.Callback() {
                             @Override
                             public void onCompletion(Boolean success) {
-                                // Stops the ticking so the label stops updating once playback
-                                // ends.
-                                mHandler.removeMessages(MSG_CODE);
-                                play_audio.setVisibility(View.VISIBLE);
-                                audio_doing.setVisibility(View.GONE);
+                                showAudioIdle();
                             }
                         });
                     }
@@ -483,6 +494,37 @@
                 super.onLocationFailure(i, s);
             }
         }, getActivity());
+    }
+
+    /**
+     * Writes the audio label as played/total. audioDuration must be set before this is called.
+     */
+    private void showAudioTime(long playedSeconds) {
+        audio_time_tv.setText(DateTimeUtils.getDateBySecond(playedSeconds, "mm:ss") + "/" + DateTimeUtils.getDateBySecond(audioDuration / 1000, "mm:ss"));
+    }
+
+    /**
+     * Ends the ticking and swaps the ripple back to the play button. The label keeps its last text.
+     */
+    private void showAudioIdle() {
+        audioPlaying = false;
+        mHandler.removeMessages(MSG_CODE);
+        play_audio.setVisibility(View.VISIBLE);
+        audio_doing.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops playback and, if audio was running, returns the audio views and the label to the state
+     * they have when the point is first shown. Safe to call for points of any type.
+     */
+    private void stopAudio() {
+        // Read first, because stopPlay may run the completion callback, which clears the flag.
+        boolean wasPlaying = audioPlaying;
+        AudioPlayer.getInstance().stopPlay();
+        if (wasPlaying) {
+            showAudioIdle();
+            showAudioTime(audioDuration / 1000);
+        }
     }
 
     private void showPop(View view) {
@@ -598,7 +640,6 @@
         super.onStop();
         // Leaving the screen stops the ticks and playback, so the Handler doesn't keep updating a
         // hidden label.
-        mHandler.removeMessages(MSG_CODE);
-        AudioPlayer.getInstance().stopPlay();
+        stopAudio();
     }
 }
